When a load is interrupted by leaving the screen, the order details should be fetched again on return. Today this only happens if the progress dialog is still on screen. A user can close that dialog with the back key while the request keeps running. If they then leave and come back, the request has been cancelled and is never retried, so the screen stays empty.

Today the screen uses the progress dialog as its only record of an unfinished load. The request's onStart shows `pd` with `setCancelable(true)`, so the back key can dismiss it without stopping the request. onStop cancels `httphandler` unconditionally. onRestart reloads only when `pd != null && pd.isShowing()`. The dialog's visibility and the load's progress can therefore drift apart. Take this sequence: the load starts, the user presses back and the dialog disappears, then the user presses home before the response arrives. onStop cancels the request. On restart `pd.isShowing()` is false, so nothing reloads and the views keep their layout defaults with no toast. Under the fixed lines, the same sequence still finds the load marked as unfinished, so onRestart calls `getOrderInfo(orderId)` and the order appears.

I want a separate boolean that says whether the current request has reached an end. It is set in the callback's onStart and cleared at the top of onSuccess and onFailure. Those callbacks already close every terminal path, and each of them dismisses the dialog. The cancel in onStop probably does not reach either callback, so after an interrupted load the flag stays true. That is exactly the case onRestart has to catch. One alternative is to make the dialog non-cancelable, so that visibility would again mean "in progress". That would take away the user's only way to close the dialog during a slow load, which is a behaviour change I don't want. Another alternative is to query the handler's state, but that adds a dependency on library details the file does not use today. A plain flag owned by this activity is simpler.

I keep the existing semantics for finished loads. A successful load clears the flag, so onRestart does nothing, as before. A failed load (onFailure, an empty body, or a JSONException) also clears the flag before its toast, so returning to the screen does not start a retry that did not happen before. When onRestart does reload, it still dismisses a dialog that is showing, because a cancelled request leaves it up. That check is now nested inside the flag test. If the network is down at that moment, getOrderInfo only shows its "请连接网络" toast and the flag stays true, so the next restart tries again. That is reasonable.

Several comments describe the old rule and would become false. These are the class comment about reloading "if the dialog was still showing", the `pd` field comment, and the onStop comment saying onRestart relies on the dialog staying visible. I'll reword each to describe the flag. The onStart comment saying that dismissing the dialog does not cancel the request is still true. It is now the reason for the change.

A test should cover four cases. First, cancel the dialog, stop the activity before the response, restart it, and check that a second request is sent. Second, stop and restart after a successful response, and check that no new request is sent. Third, do the same after a failure toast, and check that there is no retry. Fourth, stop while the dialog is still showing, and check that the dialog is dismissed and the load repeats exactly once.

@@ -4,7 +4,7 @@
  * into the URL and shows a progress dialog in onStart. On success it maps each element of "data"
  * into an OrderInfo and fills the views through initUI. The request handle and dialog fields are
  * shared with the lifecycle methods: onStop cancels a pending load, and onRestart reloads if the
- * dialog was still showing.
+ * load had not finished, even when the dialog was already dismissed.
  */
 package com.renmelio.ui;
 
@@ -57,10 +57,15 @@
 	private HttpHandler httphandler;
 	private ImageButton back;
 	/**
-	 * Created in the request's onStart; if it is still showing on restart, the load was
-	 * interrupted.
+	 * Created in the request's onStart. The back key can dismiss it while the request keeps
+	 * running, so its visibility does not tell whether the load finished.
 	 */
 	private ProgressDialog pd;
+	/**
+	 * True from the request's onStart until onSuccess or onFailure; still true on restart if
+	 * onStop cancelled the load.
+	 */
+	private boolean loading;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -161,6 +166,7 @@
 						public void onStart() {
 							// The back key can cancel the dialog but outside touches cannot;
 							// dismissing it does not cancel the request.
+							loading = true;
 							pd = ProgressDialog.show(ReturnMoneyOrderInfoActivity.this,
 									null, "数据加载中...");
 							pd.setCanceledOnTouchOutside(false);
@@ -170,6 +176,7 @@
 
 						@Override
 						public void onSuccess(ResponseInfo<String> responseInfo) {
+							loading = false;
 							String result = responseInfo.result;
 							System.out.println("ReturnMoneyOrderInfoActivity>>>>>>>."+result);
 							if(result != null && result.length() > 0){
@@ -213,6 +220,7 @@
 						}
 						@Override
 						public void onFailure(HttpException error, String msg) {
+							loading = false;
 							pd.dismiss();
 							ToastHelper.showToast(ReturnMoneyOrderInfoActivity.this, "请求失败");
 						}
@@ -224,7 +232,7 @@
 
 	protected void onStop() {
 		super.onStop();
-		// Cancelling here interrupts a load in progress but leaves the dialog showing, and
+		// Cancelling here interrupts a load in progress without clearing the loading flag, and
 		// onRestart relies on that.
 		if (httphandler != null) {
 			httphandler.cancel();
@@ -233,9 +241,11 @@
 	
 	protected void onRestart() {
 		super.onRestart();
-		// onStop取消了未完成的加载：关掉进度框，重新加载
-		if (pd != null && pd.isShowing()) {
-			pd.dismiss();
+		// onStop取消了未完成的加载（进度框可能已被返回键关掉）：关掉进度框，重新加载
+		if (loading) {
+			if (pd != null && pd.isShowing()) {
+				pd.dismiss();
+			}
 			getOrderInfo(orderId);
 		}
 	}
